The cross-sell search over a category's children is all or nothing. If the request for any one child category fails, the products that the other children returned are never shown. One product in a reply that cannot be read has the same effect. The app only hears that there are no related products, even when several children answered normally. The search should show whatever products it did collect once every child request has finished, whether it succeeded or failed. It should report no related products only when nothing usable came back.

BuscarProductos sends one request per child category ID. Two instance counters decide when to report. cont goes up by one in each success listener. contCats adds each reply's array length. Inside the per-product loop, the report fires only when cont equals arrayList.size() and aProds.size() equals contCats. A reply with no items takes the else-if branch. That branch reports ProductosCruzados if cont is at the total and something was collected, and SinProductosRelacionados otherwise.

The weakness is the error listener. It logs and calls SinProductosRelacionados, but it never touches cont. The comment there already admits the result: cont never reaches the category count, so ProductosCruzados is never called for that search. A single timeout among five children throws away the other four. The second gap comes from the same counting. A product that Gson fails to map is swallowed by the empty catch, but its slot is already counted in contCats. aProds then stays one short, the equality never holds, and nothing is reported at all. Not even SinProductosRelacionados is called.

My approach is to decide completion from cont alone and to let a failure count as a finished request. The error listener will do cont += 1 and then hand off to the same reporting step as a success. In the success listener I stop comparing aProds.size() with contCats. Instead I count how many products this reply actually added, in a local added. After the loop I call one small private helper, reportCrossItems(aProds, total, mainCat, added). Once cont equals total, it sends the list to ProductosCruzados if it holds anything and reports SinProductosRelacionados otherwise. Before that point, a request that added nothing reports SinProductosRelacionados, as an empty category already does. A request that added something reports nothing.

The code also suggests another route: keep the equality and subtract from contCats in the catch, and count errors separately. That spreads the completion rule over three spots and still needs a special path for errors. A single helper that both listeners call keeps the rule in one place. contCats stays as it is, summed and logged, but it no longer gates anything. I keep the field and its log line because removing them buys nothing. I leave the `if (hasCats > 0)` wrapper around the loop in place. It is now redundant, since an empty array never enters the loop, but it is harmless.

Here is a first example, two children where the first returns 3 items and the second fails. Today the first reply leaves cont at 1 and contCats at 3, with no report. The error then calls SinProductosRelacionados, and cont stays at 1 for good. The screen gets "no related products" although three were found. With the new lines, the first reply leaves cont at 1 with added 3, so nothing is reported yet. The error makes cont 2, and the helper sends the 3 products to ProductosCruzados. If the error arrives first instead, it reports SinProductosRelacionados right away, just as today. The later reply then brings cont to 2 and reports its products, where today it never would.

A second example is two children returning 3 and 2 items, with one of the three unparseable. Today contCats reaches 5 but aProds only 4, so no callback fires at all. With the new code the second reply reaches cont 2 and ProductosCruzados receives the 4 good products.

Paths that already worked must keep their callbacks. Replies of 3 and 2 that all parse still produce a single ProductosCruzados, now after the second reply's loop instead of on its fifth add. The list is the same. Replies of 0 and 0 still give two SinProductosRelacionados calls. The first comes as an early empty reply and the second as a finished search with nothing collected. An empty last reply after earlier products still reports ProductosCruzados. There are two slight differences. A reply whose items all fail to parse now behaves like an empty reply, so it may report SinProductosRelacionados early. If such a reply is the last one and nothing was collected, the search now ends with SinProductosRelacionados instead of silence. Both seem right, because the app tolerates an early SinProductosRelacionados followed by ProductosCruzados today.

A known limit stays as it is. cont and contCats live on the instance, and QuoteActivity keeps one static ApiCalls. Two overlapping searches would still share the counters. That is a separate concern, and I am not widening this change to cover it. getCatChilds, which likewise stalls when a child ID fails to parse, is also left for another time.

Some comments become false and have to be corrected. The method's doc says cont counts responses. The field comment implies only response callbacks write the counters. The header says BuscarProductos merges "every child". The comment beside contCats claims the completion check needs it. The error listener's comment says ProductosCruzados is never called. Each of these is rewritten to match. No URL, parameter or signature changes, so the server and every caller are unaffected.

A test should drive the Volley listeners in a chosen order and record the QuoteActivity callbacks. Successes with an error last should give ProductosCruzados with only the successful items. An error first followed by successes should give one SinProductosRelacionados and then ProductosCruzados. A reply containing one malformed product should still report the rest. All-empty and all-failed searches should end with SinProductosRelacionados. The happy path of 3 and 2 items should give exactly one ProductosCruzados holding 5 products.

@@ -3,7 +3,8 @@
  * Every call is asynchronous and returns nothing, so results go to static methods of QuoteActivity
  * and MenuActivity. Parameters travel in the URL query string, and only some of them are
  * URL-encoded. getCatChilds collects child category IDs and passes them to BuscarProductos, which
- * merges the items from every child before reporting them. setVCAns posts an answer and feeds the
+ * merges the items from every child that loads before reporting them, so one failed or unreadable
+ * child does not hide the others. setVCAns posts an answer and feeds the
  * ID it gets back to setVCDet. Response callbacks write the int fields, so overlapping calls on
  * one instance share them.
  */
@@ -42,7 +43,8 @@
     int hasService;
     /**
      * hasChilds, hasCats, cont and contCats are written inside response callbacks. BuscarProductos
-     * resets cont and contCats and then adds to them across all of its requests.
+     * resets cont and contCats and then adds to them across all of its requests; its error
+     * callback also adds to cont, so failed requests count as finished.
      */
     int hasChilds;
     int hasCats;
@@ -315,8 +317,10 @@
 
     /**
      * Sends one request per child category ID and merges every returned product into aProds,
-     * reporting the list only once all requests have answered. Volley delivers responses one at a
-     * time on the main thread, so cont counts responses and contCats sums their array lengths.
+     * reporting the list only once all requests have answered or failed. Volley delivers responses
+     * one at a time on the main thread, so cont counts finished requests, failed ones included, and
+     * contCats sums the array lengths of the answered ones. Failed categories and products that do
+     * not parse are left out of the merged list instead of blocking the report.
      */
     public void BuscarProductos(final ArrayList<String> arrayList, String prLvl, final int mainCat, Context context, String sServer, String sPort){
         final ArrayList<ProdJson> aProds = new ArrayList<ProdJson>();
@@ -333,12 +337,13 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             hasCats = response.length();
-                            // contCats counts only products from responses received so far, which
-                            // is why the completion check below also needs cont to equal the
-                            // number of categories.
+                            // contCats sums the array lengths answered so far and is only logged;
+                            // completion rests on cont alone, so a product that fails to parse no
+                            // longer holds the report back.
                             contCats += hasCats;
                             Log.e("contCats",String.valueOf(contCats));
                             cont += 1;
+                            int added = 0;
                             if (hasCats > 0) {
                                 for (int i = 0; i < response.length(); i++) {
                                     try {
@@ -346,37 +351,44 @@
                                         Gson gson = new Gson();
                                         ProdJson prodJson = gson.fromJson(String.valueOf(prods), ProdJson.class);
                                         aProds.add(prodJson);
+                                        added += 1;
                                         Log.e("QuantProds", String.valueOf(aProds.size()));
-                                        // Fires when the last response has been added in full.
-                                        // With two categories returning 3 and 2 items, the first
-                                        // leaves cont at 1; the second makes cont 2 and contCats
-                                        // 5, so the call happens on the fifth add. A product that
-                                        // fails to parse is skipped, aProds then stays below
-                                        // contCats and the call does not happen.
-                                        if ((cont == arrayList.size()) && (aProds.size() == contCats)) {
-                                            QuoteActivity.ProductosCruzados(aProds, mainCat);
-                                        }
                                     } catch (Exception e) {
                                     }
                                 }
-                            } else if ((cont == arrayList.size()) && (aProds.size() > 0)) {
-                                QuoteActivity.ProductosCruzados(aProds, mainCat);
-                            } else {
-                                // Reached by an empty response while other requests are still
-                                // pending, or by the last response when nothing was collected.
-                                QuoteActivity.SinProductosRelacionados();
                             }
+                            // With two categories returning 3 and 2 items, the first leaves cont
+                            // at 1 and reports nothing; the second makes cont 2 and sends all 5.
+                            reportCrossItems(aProds, arrayList.size(), mainCat, added);
                         }
                     }, new Response.ErrorListener()  {
                 @Override
                 public void onErrorResponse(VolleyError error){
                     Log.e("respCatrror", String.valueOf(error));
-                    // Any failed category reports no related products. cont then never reaches the
-                    // category count, so ProductosCruzados is not called for this search.
-                    QuoteActivity.SinProductosRelacionados();
+                    // A failed category counts as finished with no products, so the categories
+                    // that did answer are still reported once the last request is done.
+                    cont += 1;
+                    reportCrossItems(aProds, arrayList.size(), mainCat, 0);
                 }
             });
             reqQueue.add(JRquest);
+        }
+    }
+
+    /**
+     * Reports a BuscarProductos search after one of its requests finishes. Once cont reaches total
+     * the merged list goes to ProductosCruzados if it holds any product, and SinProductosRelacionados
+     * is reported otherwise. An earlier request that added nothing reports SinProductosRelacionados.
+     */
+    private void reportCrossItems(ArrayList<ProdJson> aProds, int total, int mainCat, int added) {
+        if (cont == total) {
+            if (aProds.size() > 0) {
+                QuoteActivity.ProductosCruzados(aProds, mainCat);
+            } else {
+                QuoteActivity.SinProductosRelacionados();
+            }
+        } else if (added == 0) {
+            QuoteActivity.SinProductosRelacionados();
         }
     }
 
